A DATA_FETCHED broadcast that arrives without a widget id does nothing useful today. The provider rebuilds the views for INVALID_APPWIDGET_ID and pushes them to a widget that does not exist, so every placed instance keeps its stale list. When no id is given, every placed instance of this widget should be refreshed instead. A broadcast that carries an id should keep refreshing only that widget.

In onReceive, the DATA_FETCHED branch reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It then passes that value straight to updateWidgetListView, updateAppWidget and notifyAppWidgetViewDataChanged. The doc comment on the constant admits the consequence: without the extra, the update is aimed at INVALID_APPWIDGET_ID. That id is 0 and never names a placed widget, so the rebuilt views go nowhere and the list adapter is never told to reload. The sender in the fetch service addresses the broadcast to this provider by component. A path that forgets the id extra, or a future caller that only means "data changed", therefore silently leaves every widget showing old data.

Dropping such a broadcast would only make the silence explicit. The natural meaning of "data fetched" with no target is that the shared data behind all instances changed. The provider can ask AppWidgetManager for its own ids with getAppWidgetIds and a ComponentName for this class. That gives the list of widgets to refresh, which is the same set onUpdate would receive from the system. I use that list when the id is missing. When the id is present, I wrap it in a one-element array, so both cases go through the same loop. Each id still gets its own rebuilt RemoteViews from updateWidgetListView, because the service intent and the PendingIntents carry the id in their Uri. Sharing one RemoteViews across ids would mix up their click routing.

Take two example inputs. A broadcast carrying id 42 yields the array {42}. It gets exactly the calls it gets now: views built for 42, updateAppWidget(42, …), notifyAppWidgetViewDataChanged(42, listViewWidget). A broadcast with no extra currently yields updateAppWidget(0, …) and a reload request for id 0, which touches nothing. With two widgets placed, say ids 7 and 12, it will instead rebuild and notify 7 and then 12. With no widgets placed, getAppWidgetIds returns an empty array and the loop does nothing, which is harmless.

Beyond the branch itself, ComponentName needs importing. The doc comment on DATA_FETCHED has to stop saying the update is aimed at INVALID_APPWIDGET_ID. The comment inside the branch should mention the fallback. The class-level description still holds, because a broadcast carrying an id behaves as before. I am not changing how the fetch service is started per id in onUpdate, nor any click handling.

A test should place two widgets, send DATA_FETCHED with no extra, and check that both ids received new views and a data-changed notification. A second case should send the broadcast with one id and confirm that only that widget is touched, so the existing per-id behaviour stays pinned.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,8 +37,8 @@
     public static final String EXTRA_ITEM_CLICK_PACKAGENAME = "com.fenbezo.app.tapchampsplugin.PACKAGE_NAME";
 
     /**
-     * Action of the broadcast that says a widget's data is ready; it needs EXTRA_APPWIDGET_ID, or
-     * the update is aimed at INVALID_APPWIDGET_ID.
+     * Action of the broadcast that says a widget's data is ready; it normally carries
+     * EXTRA_APPWIDGET_ID, and without one every placed instance of this widget is refreshed.
      */
     public static final String DATA_FETCHED = "com.fenbezo.app.tapchampsplugin.DATA_FETCHED";
 
@@ -134,12 +135,22 @@
             }
         } else if (action.equals(DATA_FETCHED)) {
             // Rebuilds the views for the id the broadcast carries, replaces the widget's layout,
-            // and makes the list adapter reload through notifyAppWidgetViewDataChanged.
+            // and makes the list adapter reload through notifyAppWidgetViewDataChanged. A broadcast
+            // without an id refreshes every placed instance of this widget instead.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            RemoteViews rv = updateWidgetListView(context, appWidgetId);
-            mgr.updateAppWidget(appWidgetId, rv);
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
+            int[] appWidgetIds;
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, FenbeZoWidget.class));
+            } else {
+                appWidgetIds = new int[]{appWidgetId};
+            }
+            for (int id : appWidgetIds) {
+                // Each id gets its own views, since the adapter and click intents carry the id.
+                RemoteViews rv = updateWidgetListView(context, id);
+                mgr.updateAppWidget(id, rv);
+                mgr.notifyAppWidgetViewDataChanged(id, R.id.listViewWidget);
+            }
         } else if (action.equals(GamesListProvider.CLICK_ACTION)) {
             int pos = intent.getIntExtra(EXTRA_ITEM_CLICK_POSITION, -1);
             String packageName = intent.getStringExtra(EXTRA_ITEM_CLICK_PACKAGENAME);
